The verification dialog only tells the host activity that verification was cancelled when the Cancel button is pressed. If the user presses the back key, or probably touches outside the dialog, the dialog closes and the activity gets neither onVerificationCancelled nor onResend. Whatever the activity does on cancellation is then skipped, and it may be left waiting for an answer that never comes. Every way of cancelling the dialog should report onVerificationCancelled exactly once. Resend should still report only onResend.

Today the dialog reaches the host through two paths. Its onClick handler switches on the view id. The Cancel button calls listener.onVerificationCancelled(), the Resend button calls listener.onResend(), and then any click calls dismiss(). That covers both buttons. But a DialogFragment's dialog can also close without any click reaching this handler. The dialog is cancelable by default, so the back key cancels it, and an AlertDialog probably also cancels on a touch outside its window. In those cases the framework calls DialogFragment.onCancel and then dismisses the fragment. This class does not override onCancel, so the host activity hears nothing.

The host implements VerificationDialogListener precisely so it can react to the user's choice. Losing the cancel signal for two of the three ways of cancelling is a real gap in this file's one job. It is not a cosmetic issue.

One option is to turn cancellation off with setCancelable(false) and force the user to press a button. That changes how the dialog behaves for the user, which is not what I want. The better fix is to report cancellation from onCancel, the single place the framework calls for every cancel. Then the Cancel button has to stop calling the listener itself. Otherwise a later change could easily report twice, once from the button and once from onCancel. So I route the button through the dialog's own cancel path with getDialog().cancel(). Dialog.cancel() calls the fragment's cancel listener, which is onCancel, and then dismisses. The fragment's onDismiss then removes the fragment. The button and the back key now follow exactly the same route. onVerificationCancelled is called in one place only.

The Resend path keeps calling listener.onResend() and then dismiss(). dismiss() does not go through cancel, so onCancel does not fire and Resend does not also report a cancellation. Any other clicked view, which today cannot happen because only the two buttons have this listener, still just dismisses. The Cancel case returns right after cancelling, so dismiss() is not called a second time on a dialog that is already closing. While touching that line I also drop the stray double semicolon after dismiss(). The comment above the switch would become wrong, because not every click now ends in dismiss(), so I rewrite it. The header comment says "Either button reports to the host activity ... and then closes the dialog" and does not mention the back key. I rewrite it to state the new contract. The new override needs DialogInterface, which is not imported yet.

In onClick, getDialog() cannot be null, because the click comes from a view inside that dialog. The listener is assigned in onAttach, which runs before the dialog is created, so onCancel always finds it set. After a configuration change onAttach assigns the new activity again, so a cancel after rotation goes to the live activity. I call super.onCancel(dialog) first to keep whatever the base class does. It is probably empty, but that is cheap insurance.

Here are two examples. Today, pressing the back key while the dialog shows closes it and makes zero listener calls. With the new lines, the framework calls onCancel, which makes one call to onVerificationCancelled, and then the fragment is dismissed. Pressing the Cancel button today makes one call to onVerificationCancelled followed by dismiss(). With the new lines it makes one call to onVerificationCancelled through onCancel, and the dialog is dismissed as part of cancel(). The host sees the same single callback as before.

A test should show the dialog from an activity that records listener calls. It should then check four cases. Clicking Cancel records exactly one onVerificationCancelled and no onResend. Clicking Resend records exactly one onResend and no cancellation. Pressing back records exactly one onVerificationCancelled. In every case the fragment is no longer added afterwards.

@@ -1,13 +1,15 @@
 /*
- * Dialog that shows a message from its arguments with Cancel and Resend buttons. Either button
- * reports to the host activity through VerificationDialogListener, which the activity must
- * implement, and then closes the dialog.
+ * Dialog that shows a message from its arguments with Cancel and Resend buttons. Resend reports
+ * onResend to the host activity through VerificationDialogListener, which the activity must
+ * implement, and then closes the dialog. Every way of cancelling the dialog (the Cancel button,
+ * the back key or a touch outside it) reports onVerificationCancelled exactly once.
  */
 package mam.reader.ilibrary.bookdetail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,17 +41,27 @@
     }
     @Override
     public void onClick(View v) {
-        // Any clicked view dismisses the dialog; only the two known buttons also notify the
-        // listener.
         switch (v.getId()){
             case R.id.verification_dialog_btnCancel:
-                listener.onVerificationCancelled();
-                break;
+                // Cancel goes through the dialog's own cancel path so that it is reported by
+                // onCancel, the same as the back key or a touch outside the dialog.
+                getDialog().cancel();
+                return;
             case R.id.verification_dialog_btnResend:
                 listener.onResend();
                 break;
         }
-        dismiss();;
+        // Resend and any other clicked view simply close the dialog; dismissing is not a
+        // cancellation, so onVerificationCancelled is not reported for them.
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the Cancel button as well as for the back key and touches outside the
+        // dialog, so the host hears about every cancellation exactly once.
+        listener.onVerificationCancelled();
     }
 
     @Override
